Today the tee copies only bytes that come through its read methods. Anything a caller skips goes straight past the copy, so a parser that skips over parts of a body leaves a saved copy with holes in it and no sign that it is incomplete. Whoever builds the tee should be able to ask for skipped bytes to be copied as well, so the saved data matches the full stream. Code that builds the tee the way it does today should behave exactly as before.

The class wraps an input and an output stream. The synchronized `read` overloads pass every byte they return on to `output`, but `skip` simply forwards to `input.skip(byteCount)`. The comment above it already admits that skipped bytes are missing from the copy. The class header promises that every byte a caller reads is also written, and a skip is not a read in that narrow sense. Any consumer that uses `skip` to step over data it does not need therefore leaves a copy that is shorter than the stream and shifted. For a cache copy that is probably worse than having no copy at all.

I could make `skip` copy its bytes in every case. That quietly changes what the existing two-argument constructor produces, and the one caller I know of, `DiskCacheEditor`, builds the tee with exactly that constructor. Its current behaviour should stay put, so I make the new behaviour opt-in. I add a second constructor that takes a `boolean copySkipped` and have the old constructor delegate to it with `false`. The public fields `input` and `output` keep their names and types. The flag is a private final field because it is fixed for the life of the tee.

When the flag is off, `skip` does exactly what it does now: it calls `input.skip(byteCount)` and returns its result, and the comment above that call stays true for that branch. When the flag is on, `skip` hands off to a private synchronized helper, `skipAndCopy`. The helper has to be synchronized for the same reason the reads are: `flushAndClose` shares the monitor, so a flush must not interleave with a write from a skip in progress. `skip` itself stays unsynchronized, because the old branch never needed the lock.

I considered calling `input.skip` first and then copying the skipped bytes, but once a byte is skipped it is gone. The only way to copy it is to read it. So the helper reads into a scratch buffer of at most `SKIP_BUFFER_SIZE` bytes (2048), or fewer when `byteCount` is smaller, and writes each chunk to `output`. It stops once `byteCount` bytes are consumed or `read` returns -1, and it returns the count actually consumed. That matches the general contract of `InputStream.skip`, which may return fewer than asked near the end of the stream.

For edge cases, a `byteCount` of zero or below returns 0 without allocating or reading, which is what the default `InputStream.skip` does. At end of stream the first read returns -1, so the helper writes nothing and returns 0. Each read asks for at least one byte, so `read` cannot return 0 and the loop always makes progress. The casts to int are safe because both `Math.min` results are bounded by the buffer size.

One difference is worth noting: with the flag on, a skip may block longer than `input.skip` would. It keeps reading until the requested count is met, whereas `BufferedInputStream.skip` may return early with a smaller count. That seems right for a copying tee, since the caller asked to consume those bytes anyway.

Take a ten-byte stream "0123456789". A caller reads 2 bytes, skips 3, then reads 5. With the present lines, or with the new flag off, the copy holds "01" followed by "56789", which is seven bytes. With the flag on, the skip reads "234" and writes it through, so the copy holds all ten bytes in order and `skip` returns 3. Skipping 5 bytes with only 2 left returns 2 with the flag on, and both bytes appear in the copy.

I also add a sentence to the class comment saying that skipped bytes reach the copy only when requested. A test should pin down that the two-argument constructor still leaves skipped bytes out of the copy. It should also check that the flagged constructor yields a copy identical to the source across mixed reads and skips, that the return value is right when a skip runs past the end of the stream, and that `skip(0)` and negative counts write nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an input stream so that every byte a caller reads is also written to an output stream,
- * letting a parser consume data while a copy is saved. close() leaves the output open; the owner
- * must call flushAndClose once reading ends.
+ * letting a parser consume data while a copy is saved. Skipped bytes reach the copy only when the
+ * tee is built with copySkipped set. close() leaves the output open; the owner must call
+ * flushAndClose once reading ends.
  */
 package hauler.request;
 
@@ -15,9 +16,20 @@
     public final OutputStream output;
     public volatile InputStream input;
 
+    /** Size of the scratch buffer used to copy skipped bytes. */
+    private static final int SKIP_BUFFER_SIZE = 2048;
+
+    /** Whether skip() reads the skipped bytes through so they are written to the output too. */
+    private final boolean copySkipped;
+
     public TeeInputStream(BufferedInputStream input, BufferedOutputStream output) {
+        this(input, output, false);
+    }
+
+    public TeeInputStream(BufferedInputStream input, BufferedOutputStream output, boolean copySkipped) {
         this.input = input;
         this.output = output;
+        this.copySkipped = copySkipped;
     }
 
     @Override
@@ -77,8 +89,11 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        // Skipped bytes go through the input only, so they are missing from the copy.
-        return input.skip(byteCount);
+        if (!copySkipped) {
+            // Skipped bytes go through the input only, so they are missing from the copy.
+            return input.skip(byteCount);
+        }
+        return skipAndCopy(byteCount);
     }
 
     @Override
@@ -99,4 +114,26 @@
         }
         return read;
     }
+
+    /**
+     * Read and discard up to byteCount bytes, writing each one to the output so the copy stays
+     * complete. Returns the number of bytes consumed, which is less only at end of stream.
+     */
+    private synchronized long skipAndCopy(long byteCount) throws IOException {
+        if (byteCount <= 0) {
+            return 0;
+        }
+        byte[] buffer = new byte[(int) Math.min(SKIP_BUFFER_SIZE, byteCount)];
+        long skipped = 0;
+        while (skipped < byteCount) {
+            int toRead = (int) Math.min(buffer.length, byteCount - skipped);
+            int read = input.read(buffer, 0, toRead);
+            if (read == -1) {
+                break;
+            }
+            output.write(buffer, 0, read);
+            skipped += read;
+        }
+        return skipped;
+    }
 }
